The class has two roles, a SettingsState provider and the clock setup screen's view holder, and it mixes them up. The view getters cast provider-named Object fields, so using an instance in the wrong role fails with a bare ClassCastException that does not say what went wrong. The back button, title text and done button are looked up at inflate time, but the screen has no way to reach them. Each role should reject the other role's calls with a clear error, and all of the setup screen's views should be reachable. The Provider behaviour and the existing getters must stay the same.

Right now the class keeps ten public final Object fields named after the providers of a SettingsState. There are two constructors. The provider constructor fills those fields with Provider instances. The view constructor fills the same fields with views, in the view parameter order, so configSource holds the root layout, repository holds analog_clock, deferredExtra holds rv_face, and so on. Everything afterwards depends on the caller knowing which constructor built the instance. The getters turn the fields back into views by casting, and get() turns them back into providers by casting.

That is where things go wrong. Suppose get() is called on an instance built by inflate. Its first statement casts this.configSource to Provider, but configSource is a ConstraintLayout, so it throws ClassCastException with the platform's class-cast message. Suppose instead getRvFace is called on an instance built from providers. It casts deferredExtra, which is a Provider, to RecyclerView and fails the same way. Neither message says that the instance was built for the other role. Only comments warn about this.

The second problem is in the inflate comment. It says im_back, textView and tv_done go to scheduleModel, clockSource and policyModel, "which no getter reads". The layout lookups for those three views happen, but nothing reaches them afterwards. The setup activity can get at the root, analog clock, banner, preview, face list and toolbar, but not the back button, the title or the done button. To use those it would have to find them again itself.

I considered splitting the class into a provider class and a view binding class. That would be the cleanest design, but the setup activity declares its binding as this exact type and gets it from SettingsFactory.inflate. The provider side is probably injected somewhere under the same name as a Provider. Splitting would break both. The public fields also stay exactly as they are, because other code may read them. In view form, configSource must keep holding the root layout, and every other provider-named field keeps holding its view.

So the class stays as it is, and I add state that records the role. A private final boolean, viewForm, is set to true by the view constructor and false by the provider constructor. Next to it I add private final typed fields for the views: root, analogClock, bannerViewHome, imBack, llPreview, rvFace, textView, toolbar and tvDone. The view constructor assigns each of them from its parameter, in addition to the existing assignments into the provider-named fields. The provider constructor sets all of them to null, which it has to do anyway since they are final. The panel parameter gets no typed field. inflate passes the root as both rootLayout and panel, so it is the same view as root, and it stays in deferredSource as before.

I chose a flag over an instanceof check on configSource. The flag is set in exactly one place per constructor, so the role is fixed at construction and nothing has to guess it from the runtime type of a field. A type check would also mean picking one field as the witness for all the others, which is no clearer than the flag.

get() checks the flag first. On a view-built instance it throws IllegalStateException("SettingsFactory built from views cannot provide a SettingsState") before reading any field. On a provider-built instance everything after the check is unchanged. configSource, repository, uiState, stateModel, themeModel, scheduleModel, clockSource and policyModel are each read once. deferredSource and deferredExtra are wrapped with LazyHolder.lazy and not resolved. The arguments go into the SettingsState constructor in the same order. The get Javadoc currently says the Provider casts throw on a view-built instance. That will no longer be true, so I reword it to say the call throws IllegalStateException before any field is read.

The getters now return the typed fields instead of casting the Object fields. Each one first calls a private requireViews helper with its own name. On a provider-built instance the helper throws IllegalStateException(getter + " needs a SettingsFactory built from views, not from providers"). I pass the getter name so the message says which call was wrong. On a view-built instance nothing changes for callers. getRoot returns the same ConstraintLayout that configSource holds, getAnalogClock the same view as repository, getLlPreview the same as uiState, and getRvFace the same as deferredExtra, because both fields are assigned from the same parameter.

I add three getters for the views that had none: getImBack returns the ImageView from im_back, getTextView the TextView from textView, and getTvDone the TextView from tv_done. These names follow the existing pattern, where getLlPreview matches ll_preview and getRvFace matches rv_face. From Kotlin they read as binding.imBack, binding.textView and binding.tvDone, alongside the properties the activity already uses.

Several comments have to change because they would become false. The file header says the getters cast the fields back to view types. The class comment only mentions the reused fields. The comment above the getters says each cast fails on a provider-built instance. The inflate comment says no getter reads scheduleModel, clockSource and policyModel. I rewrite each so it describes the typed fields, the role check and the new getters. The Javadoc on the view constructor, about parameter order versus field order, is still accurate and stays as it is.

For a concrete case, take SettingsFactory.inflate(layoutInflater) followed by getRvFace(). Today this returns the RecyclerView cast out of deferredExtra. Afterwards it returns the same RecyclerView from rvFace after a passing role check, so the activity sees no difference. Calling get() on that same instance fails today with ClassCastException from the ConstraintLayout-to-Provider cast. Afterwards it fails with IllegalStateException and the message above. For the opposite case, construct the class from ten providers and call get(). That produces a SettingsState now and still produces one afterwards, with the same provider calls. Calling getToolbar() on that instance fails today with a ClassCastException from casting a Provider to LinearLayout. Afterwards it fails with IllegalStateException, and the message begins with getToolbar.

A test should pin down both sides of each role. On an inflated instance, every getter should return the view with the matching id, getRoot should be the same object as configSource and as deferredSource, and get() should throw IllegalStateException. On a provider-built instance, get() should call get once on each of the eight direct providers, leave the two lazies unresolved, and return a new SettingsState on each call. Every view getter, including the three new ones, should throw IllegalStateException whose message names that getter.

One edge to keep in mind: findViewById can return null if the layout lacks an id. In that case the typed field is null just as the Object field would have been, and the getter returns null as before. I am not adding a presence check, because that would change inflate's behaviour beyond what this task covers. The provider form's null view fields are never returned, because requireViews always runs before the return.

@@ -2,8 +2,9 @@
  * Serves either as a provider of SettingsState or as the holder of a clock setup screen's views,
  * depending on the constructor. In provider form, each call to get reads the stored providers and
  * passes their results, in stored order, to a new SettingsState; two of them are handed over as
- * lazies rather than resolved. In view form, inflate looks up the layout's views, and the getters
- * cast the fields back to view types.
+ * lazies rather than resolved. In view form, inflate looks up the layout's views, which are kept in
+ * typed fields for the getters as well as in the provider-named fields. Each form rejects the other
+ * form's calls with an IllegalStateException that names the form the instance was built in.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
 import inject.LazyHolder;
 import javax.inject.Provider;
 
-// Builds a SettingsState from its providers; the view constructor reuses the same fields for view references.
+// Builds a SettingsState from its providers; the view constructor reuses the same fields for view
+// references and also keeps each view in a typed field of its own.
 public final class SettingsFactory implements Provider {
    public final Object configSource;
    public final Object repository;
@@ -48,6 +50,18 @@
    public final Object clockSource;
    public final Object stateModel;
    public final Object policyModel;
+
+   // True only for instances built by the view constructor; get and the view getters check it.
+   private final boolean viewForm;
+   private final ConstraintLayout root;
+   private final LinearLayout analogClock;
+   private final BannerBinding bannerViewHome;
+   private final ImageView imBack;
+   private final LinearLayout llPreview;
+   private final RecyclerView rvFace;
+   private final TextView textView;
+   private final LinearLayout toolbar;
+   private final TextView tvDone;
 
    /**
     * Parameters arrive in SettingsState's argument order, and get keeps that order.
@@ -63,15 +77,28 @@
       this.deferredExtra = deferredExtra;
       this.clockSource = clockSource;
       this.policyModel = policyModel;
+      this.viewForm = false;
+      this.root = null;
+      this.analogClock = null;
+      this.bannerViewHome = null;
+      this.imBack = null;
+      this.llPreview = null;
+      this.rvFace = null;
+      this.textView = null;
+      this.toolbar = null;
+      this.tvDone = null;
    }
 
    /**
-    * Call only on provider-built instances; on a view-built one the fields hold views and the
-    * Provider casts throw. Each call returns a new SettingsState and calls get once on each of the
-    * eight directly read providers.
+    * Call only on provider-built instances; on a view-built one the fields hold views, so the call
+    * throws IllegalStateException before any field is read. Each call returns a new SettingsState
+    * and calls get once on each of the eight directly read providers.
     */
    @Override
    public Object get() {
+      if (this.viewForm) {
+         throw new IllegalStateException("SettingsFactory built from views cannot provide a SettingsState");
+      }
       Object config = ((Provider)this.configSource).get();
       // deferredSource and deferredExtra are wrapped by LazyHolder.lazy instead of being read
       // here, so resolving them is left to whoever uses the Lazy.
@@ -102,26 +129,47 @@
       this.clockSource = title;
       this.stateModel = footer;
       this.policyModel = summary;
+      this.viewForm = true;
+      this.root = rootLayout;
+      this.analogClock = header;
+      this.bannerViewHome = banner;
+      this.imBack = icon;
+      this.llPreview = options;
+      this.rvFace = list;
+      this.textView = title;
+      this.toolbar = footer;
+      this.tvDone = summary;
    }
 
-   // The view constructor's fields under the names SetupClockActivity reads.
-   public ConstraintLayout getRoot() { return (ConstraintLayout)configSource; }
+   // The view constructor's views under the names SetupClockActivity reads, plus im_back, textView
+   // and tv_done. Each getter throws IllegalStateException on a provider-built instance.
+   public ConstraintLayout getRoot() { requireViews("getRoot"); return root; }
    /**
-    * getAnalogClock reads repository, getLlPreview reads uiState and getRvFace reads
-    * deferredExtra; each cast fails on a provider-built instance.
+    * getAnalogClock, getLlPreview and getRvFace return the same views that repository, uiState
+    * and deferredExtra hold.
     */
-   public LinearLayout getAnalogClock() { return (LinearLayout)repository; }
-   public BannerBinding getBannerViewHome() { return (BannerBinding)themeModel; }
-   public LinearLayout getLlPreview() { return (LinearLayout)uiState; }
-   public RecyclerView getRvFace() { return (RecyclerView)deferredExtra; }
-   public LinearLayout getToolbar() { return (LinearLayout)stateModel; }
+   public LinearLayout getAnalogClock() { requireViews("getAnalogClock"); return analogClock; }
+   public BannerBinding getBannerViewHome() { requireViews("getBannerViewHome"); return bannerViewHome; }
+   public ImageView getImBack() { requireViews("getImBack"); return imBack; }
+   public LinearLayout getLlPreview() { requireViews("getLlPreview"); return llPreview; }
+   public RecyclerView getRvFace() { requireViews("getRvFace"); return rvFace; }
+   public TextView getTextView() { requireViews("getTextView"); return textView; }
+   public LinearLayout getToolbar() { requireViews("getToolbar"); return toolbar; }
+   public TextView getTvDone() { requireViews("getTvDone"); return tvDone; }
+
+   // Fails a view getter called on a provider-built instance, whose fields hold providers.
+   private void requireViews(String getter) {
+      if (!this.viewForm) {
+         throw new IllegalStateException(getter + " needs a SettingsFactory built from views, not from providers");
+      }
+   }
 
    /** activity_setup_clock. */
    public static SettingsFactory inflate(LayoutInflater inflater) {
       View v = inflater.inflate(R.layout.activity_setup_clock, null, false);
       // The root is passed as both rootLayout and panel, so configSource and deferredSource hold
       // the same view. im_back, textView and tv_done go to scheduleModel, clockSource and
-      // policyModel, which no getter reads.
+      // policyModel, and are read through getImBack, getTextView and getTvDone.
       return new SettingsFactory((ConstraintLayout)v, v.findViewById(R.id.analog_clock), BannerBinding.bind(v.findViewById(R.id.bannerViewHome)),
             v.findViewById(R.id.im_back), v.findViewById(R.id.ll_preview), (ConstraintLayout)v, v.findViewById(R.id.rv_face),
             v.findViewById(R.id.textView), v.findViewById(R.id.toolbar), v.findViewById(R.id.tv_done));
